tabItem takes an unselected content color, but a caller cannot rely on it. Whenever the low bit of the flags is clear, the passed color is dropped and the theme's color is used instead, with no sign to the caller. A tab with its own palette therefore cannot set its unselected color through this entry point. Callers need a supported way to have the color they pass honored, on first draw, when only that color changes, and after a restart. Code that calls tabItem or tabRow today must keep its current results.

The unselectedContentColor parameter of tabItem looks like any other argument, but it is closer to a scratch variable. Between composer.O() and composer.r() the function checks whether bit 0 of i is clear or composer.x() is true, and in either case it overwrites the parameter with J_2.d(m_2.a, composer). Only when bit 0 is set and x() is false does the passed value reach tabRow.

So a caller that passes flags with bit 0 clear always loses its color. The primary button composable, for one, hands its contentColor to tabItem in that position together with its own flags, and nothing tells it that the value may be ignored. I cannot simply start honoring the argument for everyone, because existing callers may be passing something they never expected to see drawn. The new behavior has to be asked for.

There is a second, quieter half to the problem. The slot for this color, 24576, is filled with 8192 without any comparison, which is the "unchanged" value. That is fine while the argument is going to be replaced anyway. Once a caller's color counts, it would be a bug: a new color with every other argument unchanged would look like no change at all, and the body would be skipped.

The third piece is the restart. When composer.s() returns a group, tabItem stores a TabItemRestartLambda holding the arguments and the original i. Any request to keep the color has to survive that trip, otherwise a later restart with composer.x() true would put the theme's color back. The constructor takes the eight arguments and i, and I do not want to change that class for this.

That points at i as the carrier. Eight arguments with three bits each, after bit 0, occupy bits 1 to 24, so bits 25 and up are free. I take bit 30, 1073741824. It is not the sign bit, and it sits where bits 0, 3 and 6 sit relative to the pairs such as 6 and 48, so it never coincides with a changed or unchanged value even if the layout were extended. The lambda already captures i whole, so the request travels with no new field.

I do not want callers setting that bit by hand, since it is a private detail of the flag layout. The public way in is tabItemWithUnselectedColor, with the same parameters as tabItem, which sets the bit and delegates. It opens no group of its own because tabItem does that. The constant stays private and follows the camelCase naming of the fields above it.

Another route would be to send such callers straight to tabRow, which takes the color as a plain argument. But tabRow has no index, and its flags are shifted by three relative to tabItem's, so every caller would have to redo the shift that tabItem does for it. An additional boolean parameter on tabItem would be more visible, but it would still have to reach the restart lambda somehow, and the int is the one thing that already does.

Inside tabItem, a caller that keeps its color gets a real comparison: composer.f(unselectedContentColor) gives 16384 for a change and 8192 otherwise, in the same form as the selected color just above it. Everyone else still gets the flat 8192, so no additional comparison runs for them. If the caller has already filled the slot, its value is used as it stands, as with the other arguments.

Take a first call with i equal to 0 and some color C. Today bit 0 is clear, so C is replaced by J_2.d(m_2.a, composer) and tabRow never receives it. Through the new entry point i becomes 1073741824, the replacement is bypassed, and tabRow receives C. A plain tabItem call with i equal to 0 still takes the replacement branch exactly as now.

Now take a later pass where only the color differs, with composer.y() true. With 8192 in the color slot the low part of dirty is 4793490, the test against 4793491 matches, and the whole body is skipped, leaving the old color on screen. With 16384 in that slot, the masked value is 4785298, which is not 4793490, so the body runs. If nothing changed, the masked value is 4793490 again and skipping still works, because bit 30 is outside the 4793491 mask.

The flags sent to tabRow stay clean as well. Both present branches compute the same dirty & ~0xe000, so I do it once after composer.r(). The color slot therefore still arrives empty and tabRow compares the color itself, in both modes. After the shift by three, bit 30 lands on bit 27, and the 4194302 mask removes it, so tabRow needs no knowledge of the option.

For the keeping case I call neither J_2.d nor composer.M() between O() and r(). M() is what the function calls when it passes over work, and here no theme color is looked up in the first place. The two existing branches stay as they are, in the same order, for callers that did not ask. One limit follows: the additional comparison happens inside tabItem's group, so one call site should not alternate between the two entry points, and I say so in the comment.

One thing still has to be checked: TabItemRestartLambda probably hands i back with bit 0 set and otherwise intact. If it were to strip high bits, the captured color would still be used while x() is false, and only a restart with x() true would lose it. The comment at the capture should say that the request is part of i, so that nobody trims it later.

A test should pin four things: a custom color reaches tabRow on the first pass with bit 0 clear; changing only that color runs the body again; a restart with composer.x() returning true keeps the color through the new entry point; and plain tabItem still resolves the theme color under the same conditions, with no composer.f call for the unselected color in its own bookkeeping. Checking that the flags tabRow receives are equal in both modes would cover the masking.

@@ -2,8 +2,11 @@
  * Holds two tab-drawing functions that work as a chain. tabItem records which arguments changed in
  * a dirty bitmask, may replace the unselected color, and then forwards everything except index to
  * tabRow with its flags shifted. tabRow does the same bookkeeping and emits h2_2.a, whose content
- * is SectionLambda case 0. After s() returns a non-null group, each function stores in that
+ * is SectionLambda case 0. After s() returns a non-null group, each of the two stores in that
  * group's d field a lambda holding its arguments and the original flags.
+ *
+ * tabItemWithUnselectedColor enters the same chain at tabItem, but asks it to leave the unselected
+ * color alone. The request is one spare bit of the flags.
  */
 package app.ui;
 
@@ -27,6 +30,12 @@
      * every reader.
      */
     public static final i0_2 animationSpec;
+    /**
+     * Set in tabItem's flags when the caller's unselectedContentColor must not be replaced. The
+     * eight argument slots end at bit 24, so bit 30 is free, and the mask applied before tabRow is
+     * called removes it.
+     */
+    private static final int keepUnselectedColorFlag = 1 << 30;
 
     static {
         defaultPadding = 16;
@@ -41,6 +50,10 @@
      * selectedTab, and so on up to 12582912 for selectedIcon. A slot the caller left at zero is
      * filled by comparing that argument through composer.e, g, f or i. The higher value marks a
      * change, for example 4 rather than 2 for index.
+     *
+     * <p>unselectedContentColor is the exception. It is replaced by J_2.d(m_2.a, composer) when
+     * bit 0 of i is clear or composer.x() is true, so its slot is not compared here. Callers that
+     * need their own color drawn use tabItemWithUnselectedColor.
      */
     public static final void tabItem(final int index, final o_2 onClick, final T_2 selectedTab, final long selectedContentColor,
             long unselectedContentColor, final E9.f_2 modifier, final E9.e_2 icon, final A0.d_2 selectedIcon,
@@ -59,10 +72,17 @@
         if ((i & 3072) == 0) {
             dirty |= composer.f(selectedContentColor) ? 2048 : 1024;
         }
+        final boolean keepUnselectedColor = (i & keepUnselectedColorFlag) != 0;
         if ((i & 24576) == 0) {
-            // This slot gets 8192 with no comparison at all. The ~0xe000 mask clears it again
-            // before tabRow sees the flags.
-            dirty |= 8192;
+            if (keepUnselectedColor) {
+                // The passed color is the one drawn, so a new color alone must prevent skipping.
+                dirty |= composer.f(unselectedContentColor) ? 16384 : 8192;
+            } else {
+                // The passed color may be replaced below, so this slot gets 8192 with no
+                // comparison at all.
+                dirty |= 8192;
+            }
+            // Either way the ~0xe000 mask clears the slot again before tabRow sees the flags.
         }
         if ((196608 & i) == 0) {
             dirty |= composer.i(modifier) ? 131072 : 65536;
@@ -76,22 +96,25 @@
         // Skip only when nothing changed and the composer allows skipping
         if ((dirty & 4793491) != 4793490 || !composer.y()) {
             composer.O();
-            int dirtyMasked;
-            // If bit 0 of i is clear or composer.x() is true, unselectedContentColor is replaced
-            // by J_2.d(m_2.a, composer). Otherwise composer.M() runs and the passed color is kept.
-            if ((i & 1) == 0 || composer.x()) {
-                unselectedContentColor = J_2.d(m_2.a, composer);
-                // Clearing bits 13-15 leaves tabRow's 3072 slot at zero after the shift, so tabRow
-                // compares the possibly replaced color itself.
-                dirtyMasked = dirty & ~0xe000;
-            } else {
-                composer.M();
-                dirtyMasked = dirty & ~0xe000;
+            // With keepUnselectedColor the passed color is forwarded as it is, and no theme color
+            // is looked up between O and r.
+            if (!keepUnselectedColor) {
+                // If bit 0 of i is clear or composer.x() is true, unselectedContentColor is
+                // replaced by J_2.d(m_2.a, composer). Otherwise composer.M() runs and the passed
+                // color is kept.
+                if ((i & 1) == 0 || composer.x()) {
+                    unselectedContentColor = J_2.d(m_2.a, composer);
+                } else {
+                    composer.M();
+                }
             }
             composer.r();
+            // Clearing bits 13-15 leaves tabRow's 3072 slot at zero after the shift, so tabRow
+            // compares the color it is given itself, replaced or not.
+            int dirtyMasked = dirty & ~0xe000;
             // Shifting right by 3 drops index's slot and lines up each remaining slot with
             // tabRow's order. For example, onClick changed (32) becomes 4, tabRow's changed value
-            // for tabs. The 4194302 mask clears bit 0.
+            // for tabs. The 4194302 mask clears bit 0 and what is left of keepUnselectedColorFlag.
             tabRow(onClick, selectedTab, selectedContentColor, unselectedContentColor, modifier, icon, selectedIcon, composer,
                     (dirtyMasked >> 3) & 4194302);
         } else {
@@ -99,10 +122,26 @@
         }
         s0.i0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            // Captures the possibly replaced unselectedContentColor and the unshifted i.
+            // Captures the possibly replaced unselectedContentColor and the unshifted i. Since
+            // keepUnselectedColorFlag is part of i, a restart honors the caller's color as well.
             endRestartGroup.d = new TabItemRestartLambda(index, onClick, selectedTab, selectedContentColor,
                     unselectedContentColor, modifier, icon, selectedIcon, i);
         }
+    }
+
+    /**
+     * Same as tabItem, except that unselectedContentColor is always used as passed and never
+     * replaced by J_2.d(m_2.a, composer). The slots of i are those of tabItem. No group is opened
+     * here, because tabItem opens one and stores the restart lambda.
+     *
+     * <p>A call site should stay with either this function or tabItem, since only this one has the
+     * color compared inside tabItem's group.
+     */
+    public static final void tabItemWithUnselectedColor(final int index, final o_2 onClick, final T_2 selectedTab,
+            final long selectedContentColor, final long unselectedContentColor, final E9.f_2 modifier,
+            final E9.e_2 icon, final A0.d_2 selectedIcon, s0.o_2 composer, final int i) {
+        tabItem(index, onClick, selectedTab, selectedContentColor, unselectedContentColor, modifier, icon,
+                selectedIcon, composer, i | keepUnselectedColorFlag);
     }
 
     public static final void tabRow(final o_2 tabs, final T_2 selectedTab, final long selectedContentColor,
